Code that waits for a token renewal cannot learn how the renewal ended. The waiting callback runs in the same way after a successful login, when login is impossible right now, and after the retries are used up. A screen therefore cannot choose between loading data and showing a failure.

Please let callers ask for a token and be told whether they have one, immediately if the stored token is still valid. Existing calls must keep working unchanged. However a renewal ends, callbacks should run in arrival order, even if one asks for the token again meanwhile.

The waiting queue is `methods`, a list of `() -> Unit`. Three places in the renewal code empty it: the branch where login is not possible right now, the branch where `retryCount > 10`, and `onLoginSuccess`. All three call `it.invoke()` with no argument, so the one fact that differs between them is lost at the moment it is known. That is the whole cause: the code knows the outcome, but the callback type has no room for it.

A caller can work around this today by calling `getToken` inside its callback, but that is a poor signal. The string it gets may be an old token, and asking again may start another renewal. `VipControl` branches on the return value of `isTokenInvalid`, but that value only describes the token at the time of the call. It says nothing about the renewal that follows.

The obvious idea is an overload of `isTokenInvalid` that takes a `(Boolean) -> Unit`. I reject it because `HomeUIView3` passes a bare lambda without parameters, and such a lambda fits both function types, so the call would become ambiguous. Changing the existing parameter type is no better, because `BaseExItemUIView` passes a `Function0<Unit>` from Java. A separate public function, `requestToken`, leaves both of those calls alone, and its name says that the caller wants a token rather than a check.

For the queue I consider a second list just for callbacks that take a result. It would be simple, but two lists lose the arrival order between the two kinds, and every place that empties the queue would have to handle both. Instead, `methods` becomes a linked map whose key is the callback exactly as the caller passed it and whose value is a `(Boolean) -> Unit`. A plain callback is stored with a small wrapper that ignores the result.

The key matters because of duplicates. At present `methods.contains` refuses a callback that is already waiting. If I stored only wrappers, each call would create a new lambda, and the same callback could wait twice. With the original callback as the key, `containsKey` still compares what the caller handed over. The linked map keeps insertion order, so callbacks still run in the order in which they arrived.

`requestToken` has to judge the token without starting a login, because its callback must be in the queue before `fetch` runs. If it called `isTokenInvalid()` first, a login that is impossible would empty the queue before the new callback joined it, and that callback would wait for some later renewal. So I separate the reload and validity test into a private `reloadInvalid`, and `isTokenInvalid` calls it before doing what it does today.

I also do not route `requestToken` through `check(method)`. That function has an early `return` above its `isChecking` test, and a callback that hits it is neither queued nor run. The condition there is probably close to the one in `isTokenInvalid`, but I would have to confirm that the two always agree. Queueing first, and then calling `fetch` when `isChecking` is false, avoids depending on that. Resetting `retryCount` to 0 before `fetch` matches what `check` does.

Take a device whose network type value is 1, with an expired token, a plain callback `a` and a screen that wants the outcome. Today both kinds of code can only pass a `() -> Unit`. `fetch` queues it, fails the `>= 2` condition, copies the list and invokes it, which looks exactly like success. With the new code `a` still runs with no argument, while the callback given to `requestToken` receives `false`. If the login succeeds instead, the latter receives `true`. With a valid token it receives `true` before `requestToken` returns.

The success path has a weakness of its own. It iterates over `methods` directly and clears it afterwards, while the other two paths copy the list first. Suppose `methods` holds `a` and `b`, and `a` causes a new callback `c` to be queued. Adding `c` during the iteration makes the next step throw a `ConcurrentModificationException`. With a shared `runMethods`, the pending values are `a` and `b`, the map is already empty when `a` runs, and `c` waits for its own renewal.

The meaning of `false` needs care. It says that this renewal ended without storing a new token, not that no token can exist. `LoginUIView2` also calls `setTokenBean`, so a manual login during the wait could leave a good token in place while the renewal gives up. I could run `reloadInvalid` again at the end, but that reads the stored rows straight after a save, and I would have to check that the save has finished by then. Reporting the branch that was taken is predictable, and a caller can simply ask again.

One misuse is worth a sentence in the comment. If a callback answers `false` by calling `requestToken` again at once while login is still impossible, `fetch` empties the queue again immediately and the calls recurse. A plain callback that keeps asking has the same problem today, so this is not a new hazard, but a result invites retrying. In the branch for exhausted retries, `onAppException` with `E_TOKEN` still comes after the callbacks, so the order there does not change.

Tests should pin down the three endings: `true` after a successful login, `false` when login is impossible, and `false` once `retryCount` is above 10. They should also cover an immediate `true` for a valid token, the same callback passed twice during one login running once, and a plain callback and a result callback running in arrival order. A last case should queue a new callback from inside a callback on the success path and expect it to survive without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a login token cached in memory and in Realm, and renews it through automatic login when it
- * is missing or expired. Callers go through isTokenInvalid, getToken or check. When a renewal is
+ * is missing or expired. Callers go through isTokenInvalid, getToken or check, or through
+ * requestToken when they need to know how the renewal ended. When a renewal is
  * needed, their callbacks wait in methods while fetch runs a single login at a time, guarded by
  * isChecking. On success the new token is stored and the waiting callbacks run. On failure fetch
  * retries every 3 seconds until retryCount passes 10. When login is not possible right now, the
@@ -36,10 +37,11 @@
      */
     private var isChecking = false
     /**
-     * Holds callbacks waiting for the renewal to end. A callback already in the list, by equality,
-     * is not added again.
-     */
-    private val methods = mutableListOf<() -> Unit>()
+     * Holds callbacks waiting for the renewal to end, in the order they arrived. The key is the
+     * callback as the caller passed it; one that is already a key, by equality, is not added again.
+     * The value is what runs: it receives true if the renewal stored a new token, false otherwise.
+     */
+    private val methods = linkedMapOf<Any, (Boolean) -> Unit>()
 
     /**
      * 开始验证token是否有效
@@ -65,8 +67,8 @@
             return
         }
         if (isChecking) {
-            if (method != null && !methods.contains(method)) {
-                methods.add(method)
+            if (method != null) {
+                addMethod(method) { method() }
             }
         } else {
             retryCount = 0
@@ -75,10 +77,9 @@
     }
 
     /**
-     * 如果token无效, 返回true
-     */
-    @Synchronized
-    fun isTokenInvalid(method: (() -> Unit)? = null): Boolean {
+     * 重新读取本地的token, 如果无效, 返回true. 只判断, 不会触发登录
+     */
+    private fun reloadInvalid(): Boolean {
         val time = System.currentTimeMillis()
         RUtils.saveToSDCard(TOKEN_LOG, "获取token...↓")
         // Reloads the newest stored row as a detached copy. If the table is empty, the in-memory
@@ -98,6 +99,34 @@
                 || tokenInfoBean!!.expire == "null"
                 || time >= tokenInfoBean!!.expire.toLong() * 1000
 
+        return invalid
+    }
+
+    /**
+     * 需要知道获取结果时使用. token有效时立即回调 true, 否则在获取结束后回调:
+     * true 表示已保存新的token, false 表示当前无法登录, 或者重试后仍然失败.
+     * 不要在 false 的回调里立刻再次请求, 无法登录时会马上再次回调 false
+     */
+    @Synchronized
+    fun requestToken(method: (Boolean) -> Unit) {
+        if (!reloadInvalid()) {
+            method(true)
+            return
+        }
+        // Queued before fetch, because fetch may run the waiting callbacks at once.
+        addMethod(method, method)
+        if (!isChecking) {
+            retryCount = 0
+            fetch()
+        }
+    }
+
+    /**
+     * 如果token无效, 返回true
+     */
+    @Synchronized
+    fun isTokenInvalid(method: (() -> Unit)? = null): Boolean {
+        val invalid = reloadInvalid()
         if (invalid) {
             // Queues method or starts a renewal. method then runs when fetch finishes, not now.
             check(method)
@@ -127,13 +156,30 @@
     }
 
     /**
+     * 把回调加入等待队列, [key] 是调用方传入的回调本身, 用来去重
+     */
+    private fun addMethod(key: Any, method: (Boolean) -> Unit) {
+        if (!methods.containsKey(key)) {
+            methods[key] = method
+        }
+    }
+
+    /**
+     * 获取结束, 执行所有等待的回调. [success] 为 true 表示已保存新的token
+     */
+    private fun runMethods(success: Boolean) {
+        //先取出再执行: 回调里再取 token 时不会重复执行同一个回调
+        val pending = methods.values.toList()
+        methods.clear()
+        pending.forEach { it.invoke(success) }
+    }
+
+    /**
      * 开始获取token
      */
     private fun fetch(method: (() -> Unit)? = null) {
-        method?.let {
-            if (!methods.contains(it)) {
-                methods.add(it)
-            }
+        if (method != null) {
+            addMethod(method) { method() }
         }
         // A login is tried only when the main screen exists, the network type value is at least 2,
         // auto login is possible and the user is not kicked out. Otherwise the waiting callbacks
@@ -143,10 +189,7 @@
         } else {
             RUtils.saveToSDCard("HnUIMain", "TokenControl___isKitOut:" + isKitout)
             isChecking = false
-            //先取出再执行: 回调里再取 token 时不会重复执行同一个回调
-            val pending = methods.toList()
-            methods.clear()
-            pending.forEach { it.invoke() }
+            runMethods(false)
             return
         }
 
@@ -155,9 +198,7 @@
         if (retryCount > 10) {
             isChecking = false
             RUtils.saveToSDCard(TOKEN_LOG, MainControl.IS_MAIN_CREATE.toString() + " token 获取失败(结束):" + retryCount)
-            val pending = methods.toList()
-            methods.clear()
-            pending.forEach { it.invoke() }
+            runMethods(false)
             BaseSingleSubscriber.onAppException(BaseSingleSubscriber.E_TOKEN)
             return
         }
@@ -176,8 +217,7 @@
                 isChecking = false
                 // Runs after setTokenBean has saved to Realm, so callbacks that call getToken read
                 // the new token.
-                methods.forEach { it.invoke() }
-                methods.clear()
+                runMethods(true)
                 RUtils.saveToSDCard(TOKEN_LOG, MainControl.IS_MAIN_CREATE.toString() + " token 获取成功:" + loginBean.token_info.expire)
                 L.e("call: token 获取成功 -> " + loginBean.token_info.expire)
                 return true
